The label repository says too little about its connection and its labels to explain a missing print from the log. A start that is dropped, skipped or unsuccessful leaves no message. A recovery never logs the error that caused it, and the notice that the connection has closed goes to standard output. A printer status that nobody is listening for disappears silently.

Each of these outcomes should appear in the regular log, with the label id or the cause where there is one. Connection states, label handling, confirmations and exceptions must stay as they are.

The repository stands between the label service and the printer, so most questions about it have one form: a label was expected, so where did it stop? The present code answers only part of that. It logs an accepted status, a duplicate label and a successful reconnect, but almost every unsuccessful path is silent. I want each early return and each failure to leave one message that names the label or the cause.

The start path is the clearest case. `scheduleServiceStart` runs `start` only if `starting.tryLock()` succeeds, and otherwise falls through without a word. Inside `start`, a live connection leads to a bare `return`, and a connection that does not come up leads to `Disconnected` and another `return`. Three different outcomes therefore look the same in the log, because none of them writes anything. I turn the lock check into an early return with its own message, and give the other two outcomes theirs.

The skip inside `start` has two meanings that deserve different levels. With `restart` false, an existing connection is the ordinary result of a check, so debug is enough. With `restart` true, the code has just called `closeConnection` if a connection was up, so finding one still up means that no fresh connection is opened although one was asked for. That is a warning. A dropped start stays at debug, because a check that meets a running start is normal and would otherwise fill the log.

Recovery loses the most useful information. `scheduleServiceRecovery` receives a `Throwable?`, and the foreground code passes the exception it caught. If no connection is up, the method returns and the throwable goes nowhere from here. If a connection is up, the throwable travels inside `GetLabelsState.Recovering`, but this method still does not log it. I pass it to `logger.warn` in both branches, so the stack trace is kept. The parameter defaults to null, and a null throwable should simply give the message without a trace.

The KDoc of that method says that it does nothing unless a connection is up. That stops being true once the skipped case logs a warning, so the sentence has to change too. The rest of that description still holds: the order of `Recovering`, close, the 1500 ms delay, reopen and final state is untouched.

The close callback in `startConnection` uses `println("Service stop")`. Standard output has no level and bypasses the logger that the rest of the class uses. I send the notice through `logger` and add the state that was current before the callback sets `Disconnected`. I keep it at info, because the callback probably also fires when this class closes the connection itself, and a warning would then be a false alarm on each restart. The messages written before a requested close give the context. The one visible loss is the text on standard output, which the log replaces.

I also want to know how long a connection attempt takes, since a slow attempt and a quick failure point to different problems. The measurement sits in a `finally` around `withContext`, so it is written even if `createConnection` throws and neither caller reaches its own outcome message. I do not catch the exception there, because the callers must keep receiving it exactly as they do now. `System.nanoTime()` suits this better than the wall clock, which can jump during the attempt.

On the printing side, `acceptTaskStatus` emits into `printerTaskStatus` whether or not anything collects it. That flow has no replay, so a status sent with no collector is lost, and its label is neither stored nor confirmed. Today the log shows "accepted task status" and nothing more, which suggests that all is well. Reading `subscriptionCount` before the emit makes the loss visible. A collector could still arrive or leave between the check and the emit, so the warning is a diagnostic and not a guarantee, and the emit happens in either case. Adding replay would avoid the loss, but it would also change which statuses a new collector receives.

Take a status with task id "A1" and `STATUS.PRINTED` while nothing collects. The present lines write the debug message for "A1" and stop there. The new lines write the same message, followed by "No collector for task status, it is lost: A1 PRINTED", assuming that the status prints as its name. With one collector the warning is absent, and `confirmLabelPrint` writes "Label printed, send CONFIRM for: A1" before it calls the service.

If `confirmTask` throws in that flow, the exception ends the collection, and nothing here says which label was being confirmed. I log the id with the exception and rethrow the same object, so the collector sees no difference. Swallowing it would keep the flow alive, but that is a change of behaviour and a separate decision. Any status other than `PRINTED` gets a debug message saying that it was stored without a confirmation, because a label stuck in another status otherwise looks like a forgotten confirmation.

For incoming labels, `connectToLabelTask` treats 0 as ordinary and every other value as shelf-life. An unexpected type such as 7 quietly selects shelf-life labels today. With the new message the log reads "Connect to shelf-life labels (printer type 7)", so a wrong setting can be recognised. Before a task goes into `labelChannel`, I log its id and the number of collectors at debug. This is not a warning, because the flow is injected and may be configured with replay, and the task also continues through the returned flow.

A test should mainly pin down that nothing but the log changes: start ends in `Connected` or `Disconnected` as before, recovery without a connection publishes no state, and an exception from `confirmTask` still reaches the collector. Where a log appender is available, I would also check that a skipped recovery carries its throwable and that an uncollected status gives exactly one warning. All the calls come from the logger, the coroutine types and the standard library already in use, so no import is needed.

@@ -68,6 +68,11 @@
      */
     suspend fun acceptTaskStatus(task: TaskStatus) {
         logger.debug("accepted task status: ${task.taskId} ${task.status}")
+        // A status emitted while nothing collects confirmLabelPrint is lost: its label is neither
+        // stored nor confirmed, so the loss has to show up in the log.
+        if (printerTaskStatus.subscriptionCount.value == 0) {
+            logger.warn("No collector for task status, it is lost: ${task.taskId} ${task.status}")
+        }
         printerTaskStatus.emit(task)
     }
 
@@ -80,7 +85,16 @@
         return printerTaskStatus.onEach { status ->
             taskStatusStorage.addTask(status)
             if (status.status == STATUS.PRINTED) {
-                labelService.confirmTask(status.taskId)
+                logger.info("Label printed, send CONFIRM for: ${status.taskId}")
+                try {
+                    labelService.confirmTask(status.taskId)
+                } catch (e: Exception) {
+                    // The exception ends this flow, so the log names the unconfirmed label.
+                    logger.error("CONFIRM failed for: ${status.taskId}", e)
+                    throw e
+                }
+            } else {
+                logger.debug("Task status stored without CONFIRM: ${status.taskId} ${status.status}")
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -90,6 +104,9 @@
      * matching mapRequestToLabel overload is chosen by the DTO type each flow carries.
      */
     fun connectToLabelTask(type: Int): Flow<LabelTask> {
+        // Every type other than 0 selects shelf-life labels, so the raw value is logged too.
+        val labelKind = if (type == 0) "ordinary" else "shelf-life"
+        logger.info("Connect to $labelKind labels (printer type $type)")
 
         val flowForProtocol = if(type == 0){
             labelService.connectPrintLabels().map {
@@ -116,6 +133,8 @@
                 confirmTaskPrinted(task.labelId)
                 logger.info("Task has already been sent to printer (label Id ${task.labelId})")
             } else {
+                // Without collectors the task may go no further than this channel.
+                logger.debug("Emit label ${task.labelId}, collectors: ${labelChannel.subscriptionCount.value}")
                 labelChannel.emit(task)
             }
         }
@@ -147,7 +166,12 @@
      * without starting.
      */
     suspend fun scheduleServiceStart(restart: Boolean) {
-        if (starting.tryLock()) try { start(restart) } finally { starting.unlock() }
+        if (!starting.tryLock()) {
+            // Debug level: a check that meets a running start is the normal case.
+            logger.debug("Service start dropped, another start is running (restart: $restart)")
+            return
+        }
+        try { start(restart) } finally { starting.unlock() }
     }
 
     /**
@@ -157,18 +181,29 @@
      */
     private suspend fun start(restart: Boolean) {
         if (labelService.isConnected() && restart) {
+            logger.info("Restart requested, closing the live connection")
             labelService.closeConnection()
         }
-        if (labelService.isConnected()) return
+        if (labelService.isConnected()) {
+            // With restart true a fresh connection was asked for, but the old one is still up.
+            if (restart) {
+                logger.warn("Service restart skipped, a connection is still up")
+            } else {
+                logger.debug("Service start skipped, already connected")
+            }
+            return
+        }
 
         startConnection()
         // Connected is posted only once the connection is up; if it did not come up, the state
         // ends as Disconnected.
         if (!labelService.isConnected()) {
+            logger.warn("Service start failed, no connection is up")
             dodoISState.emit(GetLabelsState.Disconnected)
             return
         }
         postISConnection(GetLabelsState.Connected)
+        logger.info("Service started (restart: $restart)")
     }
 
     /**
@@ -184,11 +219,18 @@
      * Disconnected whenever the service invokes it.
      */
     private suspend fun startConnection() {
-        withContext(Dispatchers.IO) {
-            labelService.createConnection {
-                println("Service stop")
-                dodoISState.value = GetLabelsState.Disconnected
-            }
+        val startedAt = System.nanoTime()
+        try {
+            withContext(Dispatchers.IO) {
+                labelService.createConnection {
+                    logger.info("Service stop, previous state: ${dodoISState.value::class.java.simpleName}")
+                    dodoISState.value = GetLabelsState.Disconnected
+                }
+            }
+        } finally {
+            // Runs also when createConnection throws and the callers log no outcome.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("Connection attempt ended after $elapsedMs ms")
         }
     }
 
@@ -196,23 +238,30 @@
      * Always ends in Disconnected, whether or not a connection was open.
      */
     suspend fun scheduleServiceStop() {
+        logger.info("Service stop requested, connected: ${labelService.isConnected()}")
         stopService()
         dodoISState.emit(GetLabelsState.Disconnected)
     }
 
     /**
-     * Does nothing unless a connection is currently up. The states then go Recovering, then the
-     * connection is closed and reopened, then Connected or Disconnected depending on whether it
-     * came back.
+     * Only logs the throwable if no connection is currently up. Otherwise the states go
+     * Recovering, then the connection is closed and reopened, then Connected or Disconnected
+     * depending on whether it came back.
      */
     suspend fun scheduleServiceRecovery(throwable: Throwable? = null) {
-        if (!labelService.isConnected()) return
+        if (!labelService.isConnected()) {
+            // No state is published in this case, so the throwable would leave no trace here.
+            logger.warn("Recovery skipped, no connection is up", throwable)
+            return
+        }
+        logger.warn("Recovery started, reopening the connection", throwable)
         dodoISState.emit(GetLabelsState.Recovering(throwable))
         stopService()
         // Waits 1.5 s between closing and reopening the connection, suspending, not blocking.
         delay(1500)
         startConnection()
         if (!labelService.isConnected()) {
+            logger.warn("Recovery failed, the connection did not come back")
             dodoISState.emit(GetLabelsState.Disconnected)
             return
         }
